The bid form lets someone pick a completion date that falls before the start date, and nothing notices. The two dates are sent exactly as shown, so an inverted date range can be saved. Picking one date so that it conflicts with the other should clear the other field, so the user has to choose it again before an impossible range reaches the server.

Today each date field has its own picker callback in onClick. The callback formats the chosen millisecond value as yyyy-MM-dd and writes it into that field, and it never looks at the other field. According to the comment on the completion case, that text is sent unchanged as completedTime, and the start field is handled the same way. So picking a start of 2024-03-10 and a completion of 2024-03-01 leaves both values in place, and the form can submit a bid that ends nine days before it starts.

I considered rejecting the pick with a warning dialog. The form's texts all come from string resources, though, and none of the ones already used here fits a date-order message. Another option is a date bound on the picker itself, but I don't know what selectDateTimeShow's arguments mean beyond the ones already passed. Clearing the conflicting field is silent, needs no new text, and fits the existing pattern where the last thing the user picked is what the field shows. The rule is the same for both pickers: the new pick wins. In the example, choosing completion 2024-03-01 while the start says 2024-03-10 leaves completion at 2024-03-01 and an empty start. Choosing a start after an existing completion clears the completion.

The comparison has to be by day. The picked value may carry a time of day, and in edit mode the other field holds whatever the bid stored, which may not be in exactly the picker's format. So I compare the formatted yyyy-MM-dd text of the new pick with the other field's text, and parse both through a small helper that uses SimpleDateFormat with the yyyy-MM-dd pattern. DateFormat.parse(String) reads from the start and ignores trailing characters. A stored "2024-03-10 00:00:00" therefore reads as 2024-03-10, and an afternoon pick on the same day does not count as later. If either text is empty or cannot be read, the helper gives null and nothing is cleared. That way an unusual stored value is never wiped because of a guess. Equal days use before() and are kept, since a bid starting and finishing on one day is legitimate.

Submit does not need to change, and isComplete still checks only the name and amount. An inverted range that already exists on a stored bid stays as it is until one of the dates is picked again. That is acceptable because this only guards what the user chooses in the form. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also reword the completion case's comment so it mentions the clearing.

A test should pin down four cases: completion before start clears start, start after completion clears completion, same-day picks keep both, and an empty or unreadable other field is left untouched.

@@ -36,7 +36,11 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 import com.pelvetec.lz.widget.popupwindow.TimeSelectPopupwindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LedgerProjectBidAddActivity extends BaseActivity implements OnNoDoubleClickLisetener {
@@ -178,17 +182,37 @@
         fev_remark.setValue(bidInfo.getRemark());
     }
 
+    /**
+     * Reads a date field's text as a day from its leading yyyy-MM-dd part, so a stored value with
+     * a time suffix still compares by day. Empty or unreadable text gives null.
+     */
+    private Date parseDay(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fsv_com_work_time:
                 // The chosen millisecond value is formatted as yyyy-MM-dd, a four-digit year,
                 // two-digit month and two-digit day joined by dashes, and becomes the field's
-                // text, which submit sends unchanged as completedTime.
+                // text, which submit sends unchanged as completedTime. A pick that falls before
+                // the start day clears the start field, and the open picker does the reverse.
                 selectDateTimeShow(false, false, false, null, "", "", new TimeSelectPopupwindow.Builder.OnClickListener() {
                     @Override
                     public void onDateSet(long date) {
-                        fsv_com_work_time.setValue(DateTimeUtil.longToString(date, "yyyy-MM-dd"));
+                        String completed = DateTimeUtil.longToString(date, "yyyy-MM-dd");
+                        fsv_com_work_time.setValue(completed);
+                        Date start = parseDay(fsv_open_work_time.getValue());
+                        Date end = parseDay(completed);
+                        if (start != null && end != null && end.before(start)) {
+                            fsv_open_work_time.setValue("");
+                        }
                     }
                 });
                 break;
@@ -196,7 +220,13 @@
                 selectDateTimeShow(false, false, false, null, "", "", new TimeSelectPopupwindow.Builder.OnClickListener() {
                     @Override
                     public void onDateSet(long date) {
-                        fsv_open_work_time.setValue(DateTimeUtil.longToString(date, "yyyy-MM-dd"));
+                        String started = DateTimeUtil.longToString(date, "yyyy-MM-dd");
+                        fsv_open_work_time.setValue(started);
+                        Date start = parseDay(started);
+                        Date end = parseDay(fsv_com_work_time.getValue());
+                        if (start != null && end != null && end.before(start)) {
+                            fsv_com_work_time.setValue("");
+                        }
                     }
                 });
                 break;
